An order material row is identified by three ids together, the order detail id, the material id and the material unit id, but the key offers no way to carry them as one value. Anywhere a single token is needed, such as a request parameter, a view identifier or a link to one order material row, each caller has to join and split the three ids by hand, in its own format. The key itself should have one documented text form, and a way to turn such text back into an equal key. Malformed text should be rejected with a clear message.

The key is a plain embeddable with three Long fields, the order detail id, the material id and the material unit id. It has a no-argument constructor for JPA, getters and setters, a three-argument constructor, and equals and hashCode that combine all three ids. That is enough for the persistence layer, which only ever handles the key as an object. ViewOrderMaterial holds one as its id and exposes it through getId. So the key travels into view code, and view code is exactly where a single string is usually needed.

What is missing is a textual identity. The class offers nothing between the three separate getters and the object itself. A page that wants to link to one order material row, or a converter that has to turn a selected row back into a key, must invent its own format. One place may use a comma, another a dash, another may put the ids in a different order. None of these formats would be checked, and parsing mistakes would show up as confusing number format errors far from the key. The format belongs to the key, because only the key knows which ids it has and in which order they are significant.

I want two operations on the key: an instance method that renders the three ids into one string, and a static factory that parses such a string back into a new key. The factory follows the naming the JDK uses for the same job, as in Long.valueOf, so it reads naturally as OrderMaterialPK.valueOf. I do not want to override toString for this. toString is a debugging aid that anyone may change, and logging frameworks and debuggers call it freely. A format that other code parses should not live there, so the rendering method gets its own name, toKeyString, and toString stays as it is.

For the separator I pick a colon rather than a dash. A dash would collide with the sign of a negative number, and Long.valueOf happily accepts "-5". Ids are probably always positive, but the parser should not depend on that. With a colon, splitting is unambiguous for any Long value. The separator goes into a private constant so that rendering and parsing cannot drift apart. I split with a limit of -1 so that trailing empty parts are kept. Without that, "1:2:" would split into two parts, and the error would talk about the part count instead of the empty third id. Each part is trimmed before parsing, so " 7 : 8 : 9" is accepted, which is forgiving for hand-typed or URL-decoded values without widening the format in any risky way.

Errors from the factory are IllegalArgumentException in every case. Null text, a part count other than three, and a part that is not a whole number each get their own message. The full input text is quoted in every message except the one for null text, and the NumberFormatException is kept as the cause when a part does not parse. A small private helper does the parsing of one part and names which id failed, so the factory itself stays a single readable construction call.

The rendering side has one real edge case. The no-argument constructor leaves all three ids null until the setters run, and the existing equals and hashCode already dereference them without checks. Rendering a half-filled key as "null:2:3" would produce text that the parser then rejects. That would make round-tripping silently asymmetric. So toKeyString throws IllegalStateException when any id is null, and the message shows the current values. I am not touching equals or hashCode; their behaviour stays exactly as it is, and that is not what this task is about.

For example, with the ids 1, 2 and 3, today a caller has to produce something like "1,2,3" itself, and nothing in the key can read it back. With the new lines, new OrderMaterialPK(1L, 2L, 3L).toKeyString() gives "1:2:3". OrderMaterialPK.valueOf("1:2:3") gives a key with those three ids, which is equal to the original and has the same hash, 507473, as the existing comment works out. The input "1:x:3" fails with "Order material key has an invalid material id: 1:x:3". The input "1:2" fails because it does not hold three ids.

The class header comment describes the key only as a three-id value with equality semantics. I extend it with a sentence about the text form, so the format is documented where people look first. The comment on the no-argument constructor remains true, because nothing about construction changes. No column mapping, field name or public accessor changes, so the persistence mapping and ViewOrderMaterial keep working as they do. Existing callers of the getters and constructors see no difference.

A test should pin down that valueOf of toKeyString returns an equal key for a few id triples, including a negative id and Long.MAX_VALUE. It should check that whitespace around parts is accepted. It should check that null, empty text, "1:2", "1:2:3:4", "1:2:" and "a:2:3" each raise IllegalArgumentException, and that the invalid-number case carries a NumberFormatException cause. Finally, it should check that toKeyString on a key built with the no-argument constructor raises IllegalStateException rather than returning text containing "null".

@@ -2,7 +2,8 @@
  * Composite key value embedded in an entity, made of three Long ids mapped to the order_detail_id,
  * material_id and material_unit_id columns. Two keys are equal only when all three ids are equal,
  * and hashCode mixes the same three ids, so keys behave consistently in hash-based collections and
- * persistence-context lookups.
+ * persistence-context lookups. A key can also be written as one text value, the three ids joined by
+ * a colon in column order (for example "1:2:3"), and read back from that text.
  */
 package ez.store.middlebusiness.ejb.entity;
 
@@ -15,6 +16,9 @@
 public class OrderMaterialPK implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the three ids in the text form of the key. */
+    private static final String KEY_SEPARATOR = ":";
 
     @Column(name = "order_detail_id")
     private Long orderDetailId;
@@ -62,6 +66,24 @@
         this.materialUnitId = materialUnitId;
     }
 
+    /**
+     * Builds a key from its text form: the order detail id, material id and material unit id joined
+     * by a colon, for example "1:2:3". Whitespace around each id is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly three ids or one
+     *         of the ids is not a whole number
+     */
+    public static OrderMaterialPK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Order material key text must not be null");
+        }
+        String[] parts = text.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Order material key must have three ids separated by '" + KEY_SEPARATOR + "': " + text);
+        }
+        return new OrderMaterialPK(parseId(parts[0], "order detail id", text), parseId(parts[1], "material id", text), parseId(parts[2], "material unit id", text));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +101,19 @@
         return false;
     }
 
+    /**
+     * Returns the text form of this key, which valueOf turns back into an equal key. All three ids
+     * must be set.
+     *
+     * @throws IllegalStateException if one of the ids is null
+     */
+    public String toKeyString() {
+        if (orderDetailId == null || materialId == null || materialUnitId == null) {
+            throw new IllegalStateException("Order material key is incomplete: " + orderDetailId + KEY_SEPARATOR + materialId + KEY_SEPARATOR + materialUnitId);
+        }
+        return orderDetailId + KEY_SEPARATOR + materialId + KEY_SEPARATOR + materialUnitId;
+    }
+
     @Override
     public int hashCode() {
         int prime = 31;
@@ -89,4 +124,12 @@
         hash = hash * prime + this.materialUnitId.hashCode();
         return hash;
     }
+
+    private static Long parseId(String part, String name, String text) {
+        try {
+            return Long.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order material key has an invalid " + name + ": " + text, e);
+        }
+    }
 }
